While the user edits the exam's subjects, the sheet's parts disagree about the selection. The button is off for an unchanged selection or one without questions, yet saveAndUpdateFilters sends it anyway, so an empty selection would disable every subject. Questions are counted by subject name, while the change check and the disabled list compare whole Subject values. A failed save also keeps its ERROR status after the user picks other subjects.

Make the count, button and save follow the same rules by subject name. A refused save should send nothing and report IDLE, and changing the selection should clear the error.

The sheet answers several questions about one selection: how many questions it covers, whether the button is enabled, and which subjects a save reports as disabled. Today loadItem answers the first two inline, and saveAndUpdateFilters answers the third with its own expression. Nothing ties these answers together, and they differ in two ways that matter.

The first difference is the rule for when a selection may be applied. In exam mode, canApplyFilters requires that the selection differs from initialSelectedSubjects and that totalQuestions is above zero. saveAndUpdateFilters checks only isEditingExamSubjects and then calls fetchSession with whatever is left out. The button is therefore the only thing that keeps a meaningless selection from being stored.

Take subjects A, B and C with 10, 20 and 0 questions, exam mode, and an initial selection of {A}. If the user clears everything, totalQuestions is 0 and canApplyFilters is false. If a tap still gets through, for instance one made just before the view is redrawn, the present save sends ["A", "B", "C"] and disables every subject. With {C} selected the count is also 0, and the save sends ["A", "B"].

With the new lines both of those selections are refused: fetchSession is not called and the stream emits only IDLE. Selecting {B} gives a count of 20 and still sends ["A", "C"], as it does now. An unchanged {A} has 10 questions, but it matches the initial selection, so it is refused too, where the present code sends ["B", "C"] for no benefit.

The second difference is how subjects are compared. The question count matches by name, while the change check uses != on the selections and the disabled list uses the in operator, and both of those rely on Subject's equality. Whether two Subject values with the same name can be unequal still has to be checked in Subject itself. If they can, a selected A whose counterpart in state.subjects is a different value is counted in the label, and its name is nevertheless sent as disabled.

I settle on the name, because the count already uses it and because names are what fetchSession receives. If equal names always mean equal subjects, the results do not change at all. The chips still receive the Subject values as before, so how createChips decides that a chip is selected is a separate matter that I leave alone.

The third problem is the life of a failed save. reduce copies the new selection into State and leaves loadingState untouched, so an ERROR caused by {B} is still there after the user moves to {B, C}. The sheet probably shows an error message from that status, and the message then describes a selection that is no longer on screen. With the new lines that change yields IDLE.

I clear the status only when the new selection names different subjects and the current status is ERROR. If the same selection is set again, the message stays, since nothing about the failed attempt has changed. LOADING has to survive as well, because resetting it would unlock the sheet while a request is running. Doing this in reduce keeps the rule with the other state transitions and needs no new kind of ChangeState.

For the shared rules I put a small private class, SubjectSelection, around State. It offers questionCount, canBeApplied and disabledSubjectNames, and it derives the set of selected names once. The alternative is to copy the button's condition into saveAndUpdateFilters, but two copies of that condition could drift apart again, which is the very problem here. Adding fields to State would also work, but State is defined elsewhere, and values that can be derived from it do not need to be stored in it.

The running save needs care. The button's condition includes isNotLoading, and it is tempting to reuse the whole condition in the save. However, the binder calls saveAndUpdateFilters inside a switchMap, so a second tap disposes the first stream. If that second call were refused because the status is LOADING, the outcome of the first save would be lost. canBeApplied therefore ignores the loading status: loadItem adds isNotLoading for the button, and the save checks the selection alone.

For a refused save I emit IDLE rather than an empty stream or ERROR. An empty stream could leave the sheet in LOADING if it replaced a running save. ERROR would report a failure although no request was made, and SUCCESS is ruled out because in exam mode that status lets handleItem dismiss the sheet. IDLE is already one of the SubmitStatusType values, so the code that consumes the statuses should need no new case, although the binder's handling of it is worth a quick check.

Review mode keeps its behaviour. There saveAndUpdateFilters returns SUCCESS before any selection rule is consulted, and canBeApplied is true for every selection, so the button depends only on isNotLoading. An empty selection outside exam editing still counts the questions of all subjects: with the numbers above, the label shows 30. The alert colour for zero questions also stays limited to exam mode.

The comments have to follow. The note in init says only that saving stays disabled until the user changes the selection, and it should now say that a save is refused as well. The documentation of saveAndUpdateFilters must mention the IDLE result, because it promises SUCCESS or ERROR for exam editing. SubmitStatusType should say when a status returns to IDLE.

Tests should pin the exam-mode save for an empty selection, for {C} and for the unchanged {A}: fetchSession is never called and the only status is IDLE. They should also check that {B} sends ["A", "C"], and that canApplyFilters and the save agree on each of these inputs while no save is running. For reduce, they should cover ERROR with a different selection, ERROR with the same selection, and LOADING with a different selection. If Subject allows unequal values with the same name, one more case should show that such a pair is treated as unchanged and is not sent as disabled.

@@ -4,7 +4,8 @@
  * and handleItem turns State into DISMISS, DismissAndApplyFilters or NONE. reduce folds each
  * ChangeState into a new State. saveAndUpdateFilters emits statuses of the same kind as
  * State.loadingState, which SetLoadingState writes. In exam mode, a SUCCESS status is what lets
- * handleItem dismiss the sheet.
+ * handleItem dismiss the sheet. SubjectSelection holds the rules about the selection, so that the
+ * question count, the button and the save agree on which subjects are selected.
  */
 package com.cyriro.android.review.filtersheet
 
@@ -39,8 +40,8 @@
         // The sheet cannot work without Params, so a missing entry throws at construction.
         val params = savedStateHandle.get<FilterBottomSheetFragment.Params>("Params")
             ?: throw IllegalArgumentException("Params must be proved when showing a FilterBottomSheetFragment.")
-        // The same set fills both the current and the initial selection, so in exam mode saving
-        // stays disabled until the user changes the selection.
+        // The same set fills both the current and the initial selection, so in exam mode the button
+        // stays disabled and a save is refused until the selection names other subjects.
         val subjects = params.selectedSubjects.toSet()
         setState(
             State(
@@ -72,17 +73,7 @@
         // This flag gates the chips, the apply button and the continue button while a save runs.
         val isNotLoading = state.loadingState != SubmitStatusType.LOADING
         val selectedSubjects = state.selectedSubjects
-        val isEditingExamSubjects = state.isEditingExamSubjects
-        // Outside exam editing an empty selection counts the questions of all subjects
-        val countedSubjects: Collection<Subject> = if (isEditingExamSubjects || selectedSubjects.isNotEmpty()) {
-            selectedSubjects
-        } else {
-            state.subjects
-        }
-        val filteredQuestionCounts = state.subjectQuestionCounts.filter { (subject, _) ->
-            countedSubjects.any { it.name == subject.name }
-        }
-        val totalQuestions = filteredQuestionCounts.values.sum()
+        val selection = SubjectSelection(state)
         val subjectChips = viewStateFactory.chipFactory.createChips(
             state.subjects,
             selectedSubjects,
@@ -92,19 +83,17 @@
         )
         val filterLabel = viewStateFactory.resources.getString(
             R.string.filterQuestionCount,
-            totalQuestions
+            selection.questionCount
         )
         // Zero questions turns the label to the alert color only in exam mode.
-        val filterLabelColor = if (totalQuestions == 0 && isEditingExamSubjects) {
+        val filterLabelColor = if (selection.questionCount == 0 && state.isEditingExamSubjects) {
             R.color.defaultAlert
         } else {
             R.color.defaultCaption
         }
-        // In review mode the button is enabled whenever no save is running. In exam mode the
-        // selection must differ from the initial one and cover at least one question: an initial
-        // {A} left unchanged keeps it disabled.
-        val canApplyFilters = isNotLoading &&
-            (!isEditingExamSubjects || (state.initialSelectedSubjects != selectedSubjects && totalQuestions > 0))
+        // The button needs a selection that can be applied and no running save. The save itself
+        // checks only the selection, so a repeated tap can still replace a running save.
+        val canApplyFilters = isNotLoading && selection.canBeApplied
         return FilterBottomSheetViewState(
             state.subjects,
             selectedSubjects,
@@ -122,18 +111,34 @@
     val questions: Observable<Map<String, Question>>
         get() = datastore.examQuestionMapStream
 
-    /** Folds one change of the sheet into [state]. */
+    /** Folds one change of the sheet into [state]. Selecting other subjects also clears an ERROR. */
     fun reduce(state: State, action: ChangeState): State = when (action) {
         is SetSubjects -> state.copy(subjects = action.subjects)
-        is SetSelectedSubjects -> state.copy(selectedSubjects = action.subjects)
+        is SetSelectedSubjects -> withSelection(state, action)
         is SetLoadingState -> state.copy(loadingState = action.loadingState)
         is SetTapEvent -> state.copy(tapEvent = action.tapEvent)
     }
 
     /**
+     * Sets the selection. An ERROR belongs to the selection that failed to save, so it ends once
+     * other subjects are selected. Every other status stays, above all LOADING, which keeps the
+     * sheet locked while a save runs.
+     */
+    private fun withSelection(state: State, action: SetSelectedSubjects): State {
+        val isOtherSelection = action.subjects.names() != state.selectedSubjects.names()
+        val loadingState = if (isOtherSelection && state.loadingState == SubmitStatusType.ERROR) {
+            SubmitStatusType.IDLE
+        } else {
+            state.loadingState
+        }
+        return state.copy(selectedSubjects = action.subjects, loadingState = loadingState)
+    }
+
+    /**
      * Saves the selection. While editing the exam's subjects, the subjects left out are sent as the
-     * user's disabled subjects and the status ends in SUCCESS or ERROR; the review filter has nothing
-     * to save and succeeds at once.
+     * user's disabled subjects and the status ends in SUCCESS or ERROR. A selection that cannot be
+     * applied is not sent, and the only status is IDLE. The review filter has nothing to save and
+     * succeeds at once.
      */
     fun saveAndUpdateFilters(): Observable<SubjectKindB> {
         val state = currentState()
@@ -141,9 +146,12 @@
             // The review filter has nothing to store, so it reports success at once.
             return Observable.just(SubmitStatusType.SUCCESS)
         }
-        // With subjects [A, B, C] and selection {B}, this sends ["A", "C"].
-        val disabledSubjects = state.subjects.filterNot { it in state.selectedSubjects }.map { it.name }
-        return datastore.fetchSession(disabledSubjects)
+        val selection = SubjectSelection(state)
+        if (!selection.canBeApplied) {
+            // The button is disabled for such a selection, so a late tap must not store it either.
+            return Observable.just(SubmitStatusType.IDLE)
+        }
+        return datastore.fetchSession(selection.disabledSubjectNames)
             .map { SubmitStatusType.SUCCESS }
             .onErrorReturnItem(SubmitStatusType.ERROR)
             .toObservable()
@@ -151,13 +159,54 @@
     }
 }
 
+/**
+ * What the selection of one [State] means for the question count, the button and the save. Subjects
+ * are compared by name, because the save sends names.
+ */
+private class SubjectSelection(private val state: State) {
+    private val selectedNames = state.selectedSubjects.names()
+
+    /** The number of questions that the selection covers. */
+    val questionCount: Int = countQuestions()
+
+    /** Whether the selection names other subjects than the initial one. */
+    private val isChanged: Boolean
+        get() = selectedNames != state.initialSelectedSubjects.names()
+
+    /**
+     * In review mode every selection can be applied. In exam mode it must differ from the initial
+     * one and cover at least one question, so neither an unchanged nor an empty selection can be.
+     */
+    val canBeApplied: Boolean
+        get() = !state.isEditingExamSubjects || (isChanged && questionCount > 0)
+
+    // With subjects [A, B, C] and selection {B}, this is ["A", "C"].
+    val disabledSubjectNames: List<String>
+        get() = state.subjects.map { it.name }.filterNot { it in selectedNames }
+
+    private fun countQuestions(): Int {
+        // Outside exam editing an empty selection counts the questions of all subjects
+        val countedNames = if (state.isEditingExamSubjects || selectedNames.isNotEmpty()) {
+            selectedNames
+        } else {
+            state.subjects.names()
+        }
+        return state.subjectQuestionCounts.filterKeys { it.name in countedNames }.values.sum()
+    }
+}
+
+private fun Iterable<Subject>.names(): Set<String> = map { it.name }.toSet()
+
 /** The sheet's effects: DISMISS closes it after the exam's subjects were saved. */
 private object FilterSheetAction {
     val DISMISS: SubjectKindA = SubjectKindA.INSTANCE_A
     val NONE: SubjectKindA = SubjectKindA.INSTANCE_B
 }
 
-/** Status of saving the selection (State.loadingState). */
+/**
+ * Status of saving the selection (State.loadingState). It returns to IDLE when a save is refused and
+ * when other subjects are selected after an ERROR.
+ */
 object SubmitStatusType {
     val IDLE: SubjectKindB = SubjectKindB.INSTANCE_A
     val SUCCESS: SubjectKindB = SubjectKindB.INSTANCE_B
